The clear action at the top of the send-conditions dialog only empties the address field. School, major, grade and the three radio choices (education, gender, source) stay as they were. A user who wants to start over, or to drop conditions prefilled from an existing bubble, has to undo each one by hand. The radio choices cannot be undone at all once one is picked. Clear should reset every condition, so that pressing next afterwards reports nothing chosen and the summary shows 全部. Resetting must not crash. Reopening the dialog should behave as it does today.

Today the clear case in onClick calls addressEt.setText("") and nothing else. Its comment says so plainly. setData rereads school, majorName and location from their fields, so those values come straight from the views. But education, gender and source are only written by the RadioGroup listeners set up in onCreate, and grade is written by the SelectDateDialog callback or the prefill in show(). None of these is touched by clear. Once a radio button is checked, the user has no way back to "no choice", because a RadioGroup never unchecks by tapping.

I want clear to reset the whole form, and I put that in one private method so the click handler stays a one-liner. The method empties schoolEt, majorEt, addressEt and gradeEt, nulls location and grade, and calls clearCheck on groupSchool, groupSex and group. Nulling grade matters: the summary tests gradeEt's text, but result receives grade itself, so emptying only the label would still send the old code.

I could also assign null to education, gender, source and their label fields directly inside the reset method. The catch is that clearCheck notifies the group's OnCheckedChangeListener with a checked id of -1. Each listener currently calls getText(radioGroup) and findViewById(radioGroup.getCheckedRadioButtonId()), and with -1 that lookup gives null. getText and the label line would then throw a NullPointerException on checkedRadioButton.getText(). So the listeners have to handle -1 either way. Given that, the natural fix is to let each listener clear its own code and label when i == -1 and return early. The reset method then relies on clearCheck and keeps no second copy of that bookkeeping. getText itself can stay as it is, because it is only reached after the guard.

A normal switch between buttons does not pass -1 to the listener. RadioGroup unchecks the previous button under its own protection flag and reports only the new id. The guard therefore changes nothing for ordinary taps or for the setChecked calls in show()'s prefill. I also update the comment above the listeners to mention the unchecked case.

Here is an example. Suppose the dialog was prefilled with BACHELOR, MALE, school "A" and grade "3", and the user presses clear and then next. Under the present lines, result gets ("A", "BACHELOR", "MALE", "", null, "3", "") and the summary is "A\本科\男\三年级". With the new lines, result gets ("", null, null, "", null, null, ""). Every summary test fails, content stays empty, and resultText receives 全部.

One question is whether clear should also drop the bean given to setHasData. I leave it alone. The bean belongs to the calling activity, which passes the bubble being edited, and show() repeats the prefill on every show while a bean is set. If the user clears and then closes without pressing next, the activity still holds the old conditions. Reopening with the prefilled values is the honest picture, so I note this in the new method's comment rather than change show().

There are other edge cases. A reset before the user has touched anything calls clearCheck on groups with nothing checked. On Android that still reports -1 to the listener even though the id does not change, and the guard covers it either way. The SelectDateDialog probably keeps its own last selection. That only affects what it shows next time and not what this dialog reports, since grade is only set again through its callback or the prefill in show(). The comment on the location field ("including an empty value after clear") stays true, because setData still reads the empty field.

A test should open the dialog with a bean that has all three radio codes and a grade, then trigger clear and next. It should assert that result gets null for education, gender, source and grade, empty strings for the text fields, and that resultText is 全部. A second case should check that picking a radio button after a clear stores the code and label again. A third should check that clear on a fresh dialog does not throw.

@@ -153,9 +153,9 @@
                 showPickerView();
                 break;
             case R.id.clear:
-              // Only the field is emptied; setData rereads location from it, so the cleared
-              // address is reported as an empty string.
-              addressEt.setText("");
+              // Resets every condition, so the next press of next reports nothing chosen and the
+              // summary falls back to 全部.
+              resetConditions();
                 break;
         }
     }
@@ -188,10 +188,15 @@
         });
         // Each group listener stores the code from getText and the checked button's label. show()
         // calls setChecked during its prefill, which fires these listeners, so prefilled choices
-        // get codes and labels too.
+        // get codes and labels too. clearCheck reports an id of -1, which drops the code and label.
         groupSchool.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == -1) {
+                    education = null;
+                    educationText = null;
+                    return;
+                }
                 education=getText(radioGroup);
                 RadioButton checkedRadioButton = findViewById(radioGroup.getCheckedRadioButtonId());
                 educationText=checkedRadioButton.getText().toString();
@@ -200,6 +205,11 @@
         groupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == -1) {
+                    gender = null;
+                    sexText = null;
+                    return;
+                }
                 gender=getText(radioGroup);
                 RadioButton checkedRadioButton = findViewById(radioGroup.getCheckedRadioButtonId());
                 sexText=checkedRadioButton.getText().toString();
@@ -208,6 +218,11 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == -1) {
+                    source = null;
+                    sourceText = null;
+                    return;
+                }
                 source=getText(radioGroup);
                 RadioButton checkedRadioButton = findViewById(radioGroup.getCheckedRadioButtonId());
                 sourceText=checkedRadioButton.getText().toString();
@@ -458,6 +473,23 @@
     public void setHasData(ModifyBubbleBean bubbleBean) {
         this.bubbleBean=bubbleBean;
     }
+
+    /**
+     * Empties the text fields and the grade, and unchecks the three radio groups, whose listeners
+     * then drop the stored codes and labels. A bean given to setHasData is kept, so the next show()
+     * prefills it again.
+     */
+    private void resetConditions() {
+        schoolEt.setText("");
+        majorEt.setText("");
+        addressEt.setText("");
+        location = null;
+        gradeEt.setText("");
+        grade = null;
+        groupSchool.clearCheck();
+        groupSex.clearCheck();
+        group.clearCheck();
+    }
     /**
      * Returns the label for a grade index from 0 to 5, or an empty string for any other value.
      */
